When the results screen reloads, through a pull-to-refresh or the search-result broadcast, it keeps the keyword, industry and stage from its first request. Changed search conditions are ignored. Every request should use the conditions currently held by the search module.

Both criteria helpers cache their values. SearchOnlyKeyword reads org_search_key only while key is null. SearchKeywordAndOther does the same for key, attenttrade and invtpersnStage: each one is filled from SearchModule only if it is still null. After the first request these fields are normally non-null, so the module is never consulted again. The receiver for SEARCHRESULT calls initData, and that refreshes through getSearchResult, so the obvious purpose of the broadcast is to rerun the search with new conditions. As written, that rerun sends the old conditions. The fund range already escapes the problem by accident: the guard tests AvailFund, which is never assigned, so getLines or the reset runs every time.

The simplest correct behaviour is to read every criterion afresh from SearchModule on each request. I could clear the fields in onRefersh or in the receiver instead. That would split the logic across the listener and the helpers, and it would still leave a gap when only one value is cleared. Recomputing in the helpers keeps them the single place where the request criteria are derived. For industry and stage I reset the field to null first and assign it only when the module holds a usable value. This keeps the existing rules: trade_one "38" and stage "不限" still mean no filter. It also means an emptied condition now clears the filter instead of leaving the old one in place. The AvailFund field stays untouched. Its guard simply goes away, which matches what already happens at runtime.

Here is an example. The first search has keyword "A" and stage "天使轮". The user then picks stage "不限" and keyword "B", and the broadcast arrives. Today the request goes out with key "A" and invtpersnStage "天使轮". With the change it goes out with key "B" and invtpersnStage null. Next-page requests also re-read the module. That is harmless, because the conditions normally change only together with a reload that resets currentPage to 1.

One edge case remains. getLines still leaves the previous fund bounds when a label matches none of its cases. That behaviour is unchanged and documented. A test should check that a second getSearchResult sends the updated keyword, industry and stage, and that an empty trade_one after a non-empty one yields a null attenttrade.

@@ -372,11 +372,8 @@
      */
     private void SearchOnlyKeyword() {
         // 只搜索关键字
-        if (key == null) {
-            // key is loaded from SearchModule only while it is null, so later reloads keep the
-            // first keyword.
-            key = SearchModule.getInstance().org_search_key;
-        }
+        // key is read from SearchModule on every request, so a reload picks up a changed keyword.
+        key = SearchModule.getInstance().org_search_key;
 
         // Clears the other criteria so the request filters by keyword alone.
         attenttrade = null;
@@ -389,43 +386,33 @@
      * 关键字及其他条件一起搜索
      */
     private void SearchKeywordAndOther() {
-        // Each criterion is read from SearchModule only while it is still null, so values set by
-        // an earlier request carry over to later refreshes and reloads.
-        if (key == null) {
-            key = SearchModule.getInstance().org_search_key;
-        }
+        // Each criterion is read from SearchModule on every request, so refreshes and reloads use
+        // the current search conditions rather than those of an earlier request.
+        key = SearchModule.getInstance().org_search_key;
         // 所属行业
-        if (attenttrade == null) {
-            if (!isEmpty(SearchModule.getInstance().trade_one)) {
-                // A trade_one value of "38" sends no industry filter.
-                if (SearchModule.getInstance().trade_one.equals("38")) {
-                    attenttrade = null;
-                } else {
-                    attenttrade = SearchModule.getInstance().trade_one;
-                }
+        attenttrade = null;
+        if (!isEmpty(SearchModule.getInstance().trade_one)) {
+            // A trade_one value of "38" sends no industry filter.
+            if (!SearchModule.getInstance().trade_one.equals("38")) {
+                attenttrade = SearchModule.getInstance().trade_one;
             }
         }
 
         // 管理规模
-        if (AvailFund == null) {
-            // An empty scale label clears both fund bounds; otherwise getLines sets them.
-            if (!isEmpty(SearchModule.getInstance().lines)) {
-                getLines();
-            } else {
-                startAvailFund = null;
-                endAvailFund = null;
-            }
+        // An empty scale label clears both fund bounds; otherwise getLines sets them.
+        if (!isEmpty(SearchModule.getInstance().lines)) {
+            getLines();
+        } else {
+            startAvailFund = null;
+            endAvailFund = null;
         }
 
         // 投资阶段
-        if (invtpersnStage == null) {
-            if (!isEmpty(SearchModule.getInstance().stage)) {
-                // "不限" sends no stage filter.
-                if ("不限".equals(SearchModule.getInstance().stage)) {
-                    invtpersnStage = null;
-                } else {
-                    invtpersnStage = SearchModule.getInstance().stage;
-                }
+        invtpersnStage = null;
+        if (!isEmpty(SearchModule.getInstance().stage)) {
+            // "不限" sends no stage filter.
+            if (!"不限".equals(SearchModule.getInstance().stage)) {
+                invtpersnStage = SearchModule.getInstance().stage;
             }
         }
     }
